The timer ring's drawing rules are repeated across the file. The background and progress arcs are spelled out in full twice, and the top starting angle is written as a bare number in both arcs and again in the dot code. The centring arithmetic needs a comment to explain that the dots depend on it, and the pulse is set up far from the condition that decides when it applies. Anyone adjusting the ring must keep several places in step. State each rule once, with the ring, dots and pulse looking and behaving as they do today.

The ring is made of three things that must agree: a faint full circle, a progress arc and a row of dots on the swept part. All three share a centre, a radius and a starting angle, yet today each piece restates what it needs. If one of them drifts, nothing fails to compile; the dots simply sit off the arc or the arc starts somewhere the dots do not expect. That silent dependence is what I want to remove, without altering what is drawn.

The clearest repetition is the pair of drawArc calls. They have the same start angle, useCenter value, top-left corner, size and stroke, and differ only in colour and sweep: 360 degrees for the background, 360 times progress for the foreground. A reader has to compare seven arguments to find the two that matter. I give that drawing a single private DrawScope helper, drawRingArc, which takes the radius, the sweep, the colour and the stroke, so each call shows just what distinguishes it.

The top-left corner is the next awkward point. The present code centres the scaled square in the canvas and then insets by half a stroke, and a comment explains that the arc's centre therefore equals the canvas centre. The algebra collapses: half the width, minus half the scaled size, plus half the stroke, is exactly the centre minus the radius, because the radius is half the difference between scaled size and stroke. Writing the corner as centre minus radius makes the shared centre evident from the expression itself.

Take a canvas 300 wide and 200 high with a 36 px stroke at scale 1. The radius is 82. The present expression gives x as 50 plus 18, which is 68, and y as 0 plus 18, which is 18. The new expression gives 150 minus 82 and 100 minus 82, so again 68 and 18, with an arc box of 164 by 164 either way.

The pulse's peak deserves the same check because it overshoots the canvas. At scale 1.05 the scaled size is 210, the stroke 37.8 and the radius 86.1. The current arithmetic gives 45 plus 18.9 and minus 5 plus 18.9, that is 63.9 and 13.9; centre minus radius gives the same pair. The outer edge of the stroke still reaches 5 px above the canvas, so the remark about drawing past the bounds stays true and I keep it beside the ring call. The two forms can round differently in the last bit of a Float, which is far below a pixel.

For the angles I name two values, the start angle of minus 90 and the full circle of 360. Those are the numbers that the arcs and the dots must hold in common. I do not name everything: the dot count of 12, the dot radius and the alpha values each belong to one spot, and lifting them to the top of the file would separate them from the only code that uses them.

The dot loop hides a plain condition. It computes an angle, passes it through let to turn an out-of-range value into null, and then uses an elvis return to skip that iteration. The meaning is simply that a dot appears when its angle is at most the end of the sweep. I compute that end once before the loop and test it with an ordinary if. The comparison stays inclusive, and I keep it in the same offset angles instead of cancelling the minus 90 on both sides, so that rounding near the boundary is unaffected.

With progress 0.25 the end of the sweep is 0 degrees. The candidates begin at minus 90, minus 60, minus 30 and 0, and all four pass under both the old and the new condition, while 30 does not. With progress 0.2 the end is minus 18, so only the first three pass, again in both forms. At progress 0 the caller's check that progress is greater than zero still prevents any dots, including the one at the top.

The dot function also takes the centre as a parameter, although its only argument is the DrawScope's own centre. Keeping it suggests that the dots could use a different centre from the arcs, which would be wrong. I drop it and let both helpers read the centre from the scope. Inside the rotation block the name then resolves to the transform's centre, which is the middle of the same canvas, so the pivot is the same point. The function is private, so this reaches no other file.

The pulse is a separate case of scattered logic. TimerCore declares the infinite transition near the top, with a comment saying the ring only uses it in the final seconds, and the condition sits inside an argument at the ring call. I move the animation into a small composable, rememberPulseScale, that takes whether the pulse is active and returns either the animated value or 1. TimerCore then holds the rule, Running with 5 or fewer seconds left, in one place and passes a plain scale to the ring.

There is a Compose detail to respect here. Today the animated value is a delegate that is read only when the condition holds, so the animation frames do not cause recomposition during the rest of the countdown. The helper must keep that laziness, which means reading the delegate only in the active branch of its return. If it read the value first and chose afterwards, the timer would recompose on every frame for its whole run. I say so in the comment, since it is easy to undo by accident.

I considered starting the transition only when the pulse becomes active. That would save some idle animation work, but it would also make each pulse begin at scale 1 when the final seconds start, whereas the present transition is already running and is picked up at whatever phase it has reached. That is a visible difference, however slight, and it does not belong in a tidy-up. The transition therefore keeps running all the time, with the same 500 ms tween, easing and reverse repeat.

TimerProgressRing remains public with the same name, and its progress, theme and scale parameters are untouched, so code elsewhere that draws the ring directly is unaffected. I build the Stroke once per draw and hand it to both arcs, which also guarantees that background and progress share the same width and round cap. No import has to change, because every drawing and animation call involved is already in use here.

Tests should pin the visible results, not the helpers. A rendering comparison of the ring on a non-square canvas at progress 0, 0.2, 0.25 and 1, at scales 1 and 1.05, would cover the geometry and the inclusive dot boundary. For the pulse, the useful cases are 6 seconds while Running, which must stay at scale 1, 5 seconds while Running, which must animate, and 5 seconds in any other status, which must stay at 1. Any image comparison needs a small tolerance for the last-bit rounding in the arc corner.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Canvas angles start at three o'clock and grow clockwise, so the top of the ring is at -90.
+private const val RING_START_ANGLE = -90f
+private const val FULL_CIRCLE = 360f
+
 @Composable
 fun TimerCore(
     state: TimerState,
@@ -57,18 +61,9 @@
         label = "progress"
     )
     
-    // Pulse animation for last 5 seconds
-    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-    // Runs all the time, from 1 to 1.05 and back over 500 ms each way, but the ring only uses it
-    // in the final seconds.
-    val pulseScale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse"
+    // The pulse applies only while Running with 5 or fewer seconds left.
+    val pulseScale = rememberPulseScale(
+        active = state.currentTime <= 5 && state.status == TimerStatus.Running
     )
     
     // Handle vibration from within Composable
@@ -100,15 +95,31 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The pulse applies only while Running with 5 or fewer seconds left. At scale 1.05 the
-        // ring can draw slightly past the canvas bounds.
+        // At the pulse's peak scale of 1.05 the ring can draw slightly past the canvas bounds.
         TimerProgressRing(
             progress = animatedProgress,
             theme = state.config.theme,
-            scale = if (state.currentTime <= 5 && state.status == TimerStatus.Running) pulseScale else 1f,
+            scale = pulseScale,
             modifier = Modifier.fillMaxSize()
         )
     }
+}
+
+@Composable
+private fun rememberPulseScale(active: Boolean): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
+    // Runs all the time, from 1 to 1.05 and back over 500 ms each way. The value is read only
+    // while active, so an inactive pulse does not recompose the timer on every frame.
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.05f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse"
+    )
+    return if (active) scale else 1f
 }
 
 @Composable
@@ -129,39 +140,17 @@
         // The stroke is centred on the path, so half a stroke is taken off each side. For a 200 px
         // side and a 36 px stroke, radius = (200 − 36) / 2 = 82.
         val radius = (scaledSize - scaledStrokeWidth) / 2
-        // Insets the arc bounds by half a stroke so the outer edge of the stroke touches the
-        // scaled square. The arc's centre then equals the canvas centre, which drawProgressDots
-        // relies on.
-        val topLeft = Offset(
-            (size.width - scaledSize) / 2 + scaledStrokeWidth / 2,
-            (size.height - scaledSize) / 2 + scaledStrokeWidth / 2
-        )
+        val stroke = Stroke(width = scaledStrokeWidth, cap = StrokeCap.Round)
         
         // Background ring
-        drawArc(
-            color = backgroundColor,
-            startAngle = -90f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = topLeft,
-            size = Size(radius * 2, radius * 2),
-            style = Stroke(width = scaledStrokeWidth, cap = StrokeCap.Round)
-        )
+        drawRingArc(radius, FULL_CIRCLE, backgroundColor, stroke)
         
         // Progress ring
-        drawArc(
-            color = color,
-            startAngle = -90f,
-            sweepAngle = 360f * progress,
-            useCenter = false,
-            topLeft = topLeft,
-            size = Size(radius * 2, radius * 2),
-            style = Stroke(width = scaledStrokeWidth, cap = StrokeCap.Round)
-        )
+        drawRingArc(radius, FULL_CIRCLE * progress, color, stroke)
         
         // Draw progress indicator dots
         if (progress > 0) {
-            drawProgressDots(center, radius, progress, color)
+            drawProgressDots(radius, progress, color)
         }
     }
 }
@@ -171,31 +160,50 @@
  * swept arc. With progress 0.25 the limit is 0°, so dots 0 to 3 (−90° to 0°) appear.
  */
 private fun DrawScope.drawProgressDots(
-    center: Offset,
     radius: Float,
     progress: Float,
     color: Color
 ) {
     val dotCount = 12
     val dotRadius = 3.dp.toPx()
+    val dotColor = color.copy(alpha = 0.6f)
+    val sweepEnd = FULL_CIRCLE * progress + RING_START_ANGLE
     
     repeat(dotCount) { i ->
-        val angle = (360f / dotCount * i - 90f).let {
-            if (it <= 360f * progress - 90f) it else null
-        } ?: return@repeat
-        
-        // Rotating the canvas about the centre moves the point on the right of the ring, (center.x
-        // + radius, center.y), to the dot's angle.
-        withTransform({
-            rotate(angle, pivot = center)
-        }) {
-            drawCircle(
-                color = color.copy(alpha = 0.6f),
-                radius = dotRadius,
-                center = Offset(center.x + radius, center.y)
-            )
-        }
-    }
+        val angle = FULL_CIRCLE / dotCount * i + RING_START_ANGLE
+        if (angle <= sweepEnd) {
+            // Rotating the canvas about the centre moves the point on the right of the ring,
+            // (center.x + radius, center.y), to the dot's angle.
+            withTransform({ rotate(angle, pivot = center) }) {
+                drawCircle(
+                    color = dotColor,
+                    radius = dotRadius,
+                    center = Offset(center.x + radius, center.y)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Strokes one arc of the ring, clockwise from the top. The arc lies on the circle of the given
+ * radius around the canvas centre, the same circle that drawProgressDots places its dots on.
+ */
+private fun DrawScope.drawRingArc(
+    radius: Float,
+    sweepAngle: Float,
+    color: Color,
+    stroke: Stroke
+) {
+    drawArc(
+        color = color,
+        startAngle = RING_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = stroke
+    )
 }
 
 @Composable
